The charging details screen does not cope with a missing session or with incomplete end-of-charge data. If it is opened without a usable "sid", it still starts polling and lets the user send a stop request for no session. If the stop check answers with an empty status, or the finish notification lacks charging info, the screen crashes. If the finish notification arrives twice, the first countdown can no longer be cancelled. The screen should close at once when the session id is missing. The stop flow should end cleanly on empty answers. The payment screen should open exactly once, with a valid id.

The screen reads its session id once in initCharge with getStringExtra("sid") and trusts it completely. The same value goes to presenter.startProgressPolling, to PileEndLoader in endCharge, and to PileCheckEndResultLoader in checkEndResult. Nothing checks it. The one known caller passes selectedItem.getSid() from the charging process list, and that is probably always set. Still, the extra is plain intent data. A null or blank value today means polling for no session and building a stop request for no pile. From the user's side, the screen just waits behind the dialog until some server error comes back, if one ever does.

For a missing id I want the screen to refuse to run. In initCharge, right after presenter is fetched, I check the id. If it is null or only whitespace, I show a short toast and call finish(), and the listener is never added. I keep the presenter assignment before the check on purpose. onDestroy unconditionally calls presenter.removeListener(this), and a null presenter there would crash the close I just asked for. Removing a listener that was never added is probably a no-op in ChargeManager, but that still has to be checked. For the toast I use `this` rather than the base class's activity field, because this runs during setup.

The blank test goes into a small static helper, isSidMissing, because several places need it. A hand-written null-or-trimmed-empty check is enough. I'd rather not depend on a StringUtil method whose exact semantics I haven't confirmed. The file only uses StringUtil.isEqual so far.

The second weakness is in onProgress. The countdown's onFinish calls data.getChargingInfo().getSid() eight seconds after the notification arrives. If data is null, or getChargingInfo() is null, that throws a NullPointerException from inside a CountDownTimer callback, on the main thread. The app crashes right at the moment the user expects the payment screen. onProgressWithTime already guards against both nulls, so the model clearly can arrive partial. I resolve the payment id once, when onProgress runs, through resolvePaySid. It prefers the sid carried by the finished session's charging info. When data, its charging info or that sid is missing or blank, it falls back to the sid the screen was opened with. These are the same session in the normal case, so the fallback is not a guess.

For example, say onProgress receives a model whose getChargingInfo() returns null, and the screen was opened with sid "A1". Today the timer fires and crashes. With the new lines, paySid is "A1", and RecordPayConfirmActivity.start receives "A1" and flag 1 as before. Now say the model carries sid "A1" as well. The result is identical to today. The comment above that call currently says the sid comes from the data captured by onProgress. I rewrite it to say the sid was resolved when onProgress ran.

onProgress also has no protection against being called twice. Each call assigns a new CountDownTimer to the single countDownTimer field. After a second call, the first timer has no reference left, and onDestroy can only cancel the last one. If the user then leaves with the back button during the countdown, the first timer still fires. It opens the payment screen and posts ChargingEndEvent from an activity that is already gone. If both timers survive, the user gets two payment screens and subscribers get two end events. The field already stays null until the first countdown starts. So a non-null countDownTimer at the top of onProgress means a countdown is already pending, and I return early. The first notification wins, which is what the user saw confirmed. After onFinish the activity finishes, so the field never needs resetting.

I considered cancelling the old timer and starting a fresh one on every call instead. But that would push the payment screen further away each time a duplicate arrives. Keeping the first countdown is simpler and matches the eight-second wait the screen promises.

Third, the stop check. checkEndResultListener.onLoadEnd reads model.status directly. A successful load with an empty body gives a null model and a crash. There are two ways to handle it: treat null as "not yet stopped" and post another recheck, or treat it like a failed load. The recheck loop has no retry limit, and its comment says so. A server that keeps answering with nothing would keep the waiting dialog up forever and poll every 2 seconds for as long as the screen is open. So a null model ends the check the same way onLoadError does: a toast and the waiting dialog closed. The user can confirm the stop again from the button, which still works because nothing else changed there.

That failure path now appears in five places: the two onLoadError handlers, the empty-answer case, and the refused requests described below. So I gather it into onStopFailed, which shows the toast and dismisses chargeDialog. The existing error handlers call chargeDialog.dismiss() unconditionally. onFinish, by contrast, already checks isAdded() first, because dismissing a DialogFragment that is not attached is not safe. onStopFailed follows the onFinish pattern. For the two existing error paths this is no change when the dialog is showing, which is the normal case. It only avoids a failure when it is not. The toast text is still the loader's errMsg, so what the user reads on a network error stays the same.

endCharge and checkEndResult are public, and they are where a sid turns into a network call. Each one gets the same guard: a missing id leads to onStopFailed and an early return before any loader is built. With the initCharge guard in place, the click handler should never reach them with a blank id. The guard still protects against any other entry point. For checkEndResult it also prevents the cached PileCheckEndResultLoader from being built once with a bad id and reused for every recheck, since that loader keeps the sid it was first created with.

Some comments become false and need fixing. The header says that whenever onProgress is called it starts the countdown. It should now say the first call does, that later calls are ignored, and that a missing or blank "sid" closes the screen at once. The chargeDialog field comment says the dialog is dismissed on a loader error. The accurate wording is now "when the stop fails", which covers refused requests and empty answers too. The comment above the endChargeListener error path gains "if it is attached". The comment on endChargeListener.onLoadEnd, which says any successful stop response starts the first check whatever the model holds, stays true. I leave that path alone because it never reads the model.

Nothing a caller depends on changes. The static start method, the "sid" extra, the onViewClicked entry the binding class calls, and the ChargeListener methods all keep their signatures. onProgressWithTime is untouched. The existing test only checks that this activity ends up on top. That still holds as long as the test supplies a sid, which it presumably does since the adapter always does.

A test should pin down several things. Launching with no "sid" extra, or with "  ", finishes the activity and never adds the listener. Two onProgress calls lead to exactly one RecordPayConfirmActivity start after the clock advances 8 seconds. An onProgress with null charging info starts the payment screen with the intent's sid instead of crashing. A null PileStatus delivered to the check listener dismisses the dialog and posts no further recheck on the handler.

@@ -4,8 +4,9 @@
  * polling, and onProgressWithTime refreshes the labels from each poll. Stopping runs as a chain:
  * the user confirms, a waiting dialog appears, PileEndLoader sends the stop request, and
  * PileCheckEndResultLoader is then polled until the status is 2, which calls
- * presenter.finishCharging(). When onProgress is called, it starts an 8 s countdown that opens the
- * payment confirmation screen, posts ChargingEndEvent and closes this screen. onDestroy undoes the
+ * presenter.finishCharging(). The first call to onProgress starts an 8 s countdown that opens the
+ * payment confirmation screen, posts ChargingEndEvent and closes this screen; later calls are
+ * ignored. A missing or blank "sid" closes the screen at once. onDestroy undoes the
  * listener, the pending rechecks and the countdown.
  */
 package com.welvotra.charge.ui.activity.charge.activity;
@@ -97,8 +98,8 @@
      */
     private String sid;
     /**
-     * Created in initViewsAndEvents. It is shown when the stop is confirmed and dismissed on a
-     * loader error or before the screen finishes.
+     * Created in initViewsAndEvents. It is shown when the stop is confirmed and dismissed when the
+     * stop fails or before the screen finishes.
      */
     private StartChargeDialogFragment chargeDialog;
     /**
@@ -128,11 +129,39 @@
     private void initCharge() {
         sid = getIntent().getStringExtra("sid");
         presenter = ChargeManager.getInstance();
+        // Without a session id there is nothing to poll, stop or check, so the screen closes at
+        // once instead of registering with the manager. The manager is still fetched above so
+        // that onDestroy can run its usual cleanup.
+        if (isSidMissing(sid)) {
+            Toast.makeText(this, "充电订单不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The listener is added before polling starts, so no result can be delivered while this
         // screen is not yet registered.
         presenter.addListener(this);
         presenter.startProgressPolling(sid);
 
+    }
+
+    /**
+     * A session id counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isSidMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Picks the session id for the payment screen. The id carried by the finished session is
+     * preferred; when data, its charging info or its sid is missing, the id this screen was
+     * opened with is used instead.
+     */
+    private String resolvePaySid(PileProgressDetailsModel data) {
+        if (data != null && data.getChargingInfo() != null
+                && !isSidMissing(data.getChargingInfo().getSid())) {
+            return data.getChargingInfo().getSid();
+        }
+        return sid;
     }
 
     /**
@@ -196,6 +225,15 @@
     @Override
     public void onProgress(final PileProgressDetailsModel data) {
         Log.e("ChargeDebug","确认停止成功准备跳转");
+        // A repeated end notification while the countdown is already running would open a
+        // second payment screen and post a second ChargingEndEvent, and the first timer could
+        // no longer be cancelled, so it is ignored.
+        if (countDownTimer != null) {
+            return;
+        }
+        // The id is settled now, so onFinish no longer reads data and cannot fail on a partial
+        // model.
+        final String paySid = resolvePaySid(data);
         // Runs for 8000 ms with 1000 ms ticks. onTick does nothing, so only the end of the wait
         // matters.
         countDownTimer = new CountDownTimer(8000, 1000) {
@@ -212,8 +250,8 @@
                 if (chargeDialog.isAdded()) {
                     chargeDialog.dismiss();
                 }
-                // Uses the sid from the data captured by onProgress, together with the flag 1.
-                RecordPayConfirmActivity.start(ChargingDetailsActivity.this, data.getChargingInfo().getSid(), 1);
+                // Uses the sid resolved when onProgress ran, together with the flag 1.
+                RecordPayConfirmActivity.start(ChargingDetailsActivity.this, paySid, 1);
                 // The event is posted before finish() so that other subscribers learn the session
                 // ended while this screen is still closing.
                 EventBus.getDefault().post(new ChargingEndEvent());
@@ -263,13 +301,35 @@
         ActivityNavigator.startActivitySlide(activity, intent);
     }
 
+    /**
+     * Ends the stop sequence after a failure: the message is shown as a toast and the waiting
+     * dialog is closed if it is attached.
+     */
+    private void onStopFailed(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (chargeDialog.isAdded()) {
+            chargeDialog.dismiss();
+        }
+    }
+
     public void endCharge(String sid) {
+        // A stop request without a session id cannot reach any pile, so it is refused before a
+        // loader is built.
+        if (isSidMissing(sid)) {
+            onStopFailed("充电订单不存在");
+            return;
+        }
         // Each stop request builds a new loader for the given sid.
         pileEndLoader = new PileEndLoader(sid);
         pileEndLoader.load(endChargeListener);
     }
 
     public void checkEndResult(String sid) {
+        // The same holds for the end check, which would otherwise keep asking about no session.
+        if (isSidMissing(sid)) {
+            onStopFailed("充电订单不存在");
+            return;
+        }
         // The check loader is created once and keeps the sid it was built with, so every 2 s
         // recheck reuses the same instance.
         if (pileCheckEndResultLoader == null) {
@@ -290,9 +350,8 @@
         @Override
         public void onLoadError(int pageflag, int errCode, String errMsg) {
             // A failed stop request is not retried. The toast shows the error and the waiting
-            // dialog is removed.
-            Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
-            chargeDialog.dismiss();
+            // dialog is removed if it is attached.
+            onStopFailed(errMsg);
         }
     };
 
@@ -302,6 +361,12 @@
 
         @Override
         public void onLoadEnd(int pageflag, PileStatus model) {
+            // An empty answer says nothing about the pile. Rechecking on it could loop for ever,
+            // so it ends the check the same way a failed load does.
+            if (model == null) {
+                onStopFailed("查询充电状态失败");
+                return;
+            }
             if (model.status == 2) {
                 Log.e("ChargeDebug","确认停止成功");
                 // Status 2 ends the checking. The manager is then told to finish the session.
@@ -315,9 +380,8 @@
 
         @Override
         public void onLoadError(int pageflag, int errCode, String errMsg) {
-            Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
             // A failed check stops the loop, because no recheck is posted on this path.
-            chargeDialog.dismiss();
+            onStopFailed(errMsg);
         }
     };
 
